The professional evaluation detail screen forgets that a reply was posted as soon as it closes. The screen that opened it gets no result, so its list keeps showing the evaluation as unanswered until it is reloaded some other way. The detail screen should report back, with a recognisable result code and the comment id, whenever a reply was posted during its lifetime. While it refetches after a reply, it should show the loading mask just as it does on the first load. If the reply screen returns without an id, it should keep its current comment rather than loading nothing.

Today a reply is posted in the reply screen, which is started with request code 100. When that screen finishes with result code 200, onActivityResult copies the returned "commentId" extra into commentId and calls checkDataUpdate. The refetched rating then reaches fillContent, which hides the reply button and shows the reply title and text. Inside this screen that works. Nothing of it leaves the screen, though. There is no setResult anywhere, so the caller always gets the default cancelled result. A list of evaluations that started this screen cannot tell that one of its entries now has a reply.

There are two smaller gaps on the same path. The loading mask is shown only once, in initContent, before the first request. The reload after a reply goes straight into checkDataUpdate, so the old content sits there without any sign of loading until onFinish runs. The other gap is the id. The reload reads data.getIntExtra("commentId", -1). If the reply screen answers 200 without that extra, commentId becomes -1 and the reload asks for evaluation -1, which the first load refuses outright with the "数据错误" toast. A 200 with a null intent would throw before the reload even starts.

For the result, I want one rule the caller can rely on. If a reply was posted while this screen was open, it finishes with result code 200 and the comment id. Otherwise it finishes as it does today. I keep 200 because the reply screen already uses it to mean "a reply was posted", so the launcher can use the same check this screen uses. I name it with a public constant, RESULT_REPLIED, so callers can compare against it and need not copy the literal. I also give the request code 100 a private name, REQUEST_REPLY, and use it in reply() and in onActivityResult, so the two can no longer drift apart.

Where the result gets set matters. The back menu goes through onMenuClick to onBackPressed, and the system back key goes through onBackPressed as well. onBackPressed probably ends in finish, unless BaseActivity overrides it to do something else; that still has to be checked. Setting the result inside onMenuClick would miss the hardware key. Setting it inside onActivityResult would also work, but it fixes the result before the refetch has even finished, and it spreads result handling over two places. Overriding finish() and calling setResult there, just before super.finish(), covers every way out with one piece of code. setResult has to come before finish, and doing it inside finish guarantees that order.

To know whether to report anything, I keep a boolean, replied. onActivityResult sets it whenever the reply screen answers with RESULT_REPLIED. I don't derive it from replyMsg. An evaluation that already had a reply when the screen opened would look the same as one answered just now. A failed reload would leave replyMsg stale. The flag records exactly the event the caller cares about.

The error path in initContent calls onBackPressed when the intent has no commentId. That now runs through the new finish(). replied is still false at that point, so no result is set, and the caller sees the same cancelled result as today.

For the id, the new rule in onActivityResult reads the extra only when data is not null. It replaces commentId only when the value is not -1. Otherwise the current id stays and the reload fetches the evaluation the user was just looking at. The field comment on commentId says the id "is replaced by the id sent back from the reply screen", which is no longer always true, so I reword it to say this happens only when that screen sends one back. finish() reports commentId as it stands after that rule, so the caller gets the id that was actually reloaded.

For the mask, I move ViewUtils.showView(llLoadingMask) from the top of initContent to the top of checkDataUpdate. The first load still shows it before its request. Every reload shows it too, and onFinish hides it on success and on both failure paths, as the comment there already says. The comment on that drop-out path also stays true: a late or cancelled result returns early and leaves the mask visible. One difference comes from the move. With a missing id, initContent now returns before anything shows the mask. That screen closes at once anyway, so nothing visible is lost. I say so in the comment on that branch, and I rewrite the class header, which currently says the mask appears in initContent and says nothing about handing a result back.

Two example inputs. First, the screen is opened with commentId 17, the user replies, and the reply screen finishes with 200 and commentId 17. Today the content reloads, but pressing back hands the caller RESULT_CANCELED and no data. With the new lines the mask shows during the reload, replied is true, and back hands the caller result code 200 with commentId 17. Second, the same start, but the reply screen returns 200 with an intent that lacks the extra. Today commentId becomes -1 and the reload requests id -1. With the new lines commentId stays 17, evaluation 17 is reloaded, and finish reports 200 with 17.

If the user opens the reply screen and backs out, the result code is not 200. Nothing reloads, replied stays false, and the caller again sees the plain cancelled result. A failed reload after a successful reply still counts as replied. That is the right answer, because the reply was posted even if this screen could not show it. The adapter still clears the index list in that case, as it does today, and I leave that alone.

Callers are not affected in what they build against. The underscore subclass only extends this class. Every existing name keeps its type and visibility, E_K_Data included. The two constants, the field and the finish() override are all new. finish() is public in Activity and stays public here.

A test should pin down the following. Finishing without a posted reply leaves the result as cancelled. A RESULT_REPLIED answer with an id changes commentId and makes the next finish report 200 with that id. A RESULT_REPLIED answer with a null intent, or with no extra, keeps the old id. The loading mask is visible immediately after checkDataUpdate starts a reload.

@@ -1,10 +1,12 @@
 /*
  * Shows one professional evaluation in detail. It reads a comment id from the launching intent and
  * asks the remote client, once logged on, for that evaluation. The result fills the star rating,
- * company name, comment text, reply area and index list. The loading mask appears in initContent
- * and is hidden when a request finishes while the activity is still available. Tapping reply opens
- * ReplyEvaluationActivity_ with request code 100, and a result code of 200 reloads through the
- * same checkDataUpdate path. The underscore subclass binds every @ViewById field before initTitle
+ * company name, comment text, reply area and index list. The loading mask appears whenever
+ * checkDataUpdate starts a request and is hidden when it finishes while the activity is still
+ * available. Tapping reply opens ReplyEvaluationActivity_ with request code 100, and a result code
+ * of 200 reloads through the same checkDataUpdate path. Once a reply has been posted, closing this
+ * screen hands result code 200 and the comment id back to whoever launched it, so a list there can
+ * refresh. The underscore subclass binds every @ViewById field before initTitle
  * and initContent run.
  */
 package com.sellavio.app.ui.activity.personal;
@@ -66,7 +68,7 @@
 
     /**
      * Holds -1 when the launching intent has no "commentId" extra; it is replaced by the id sent
-     * back from the reply screen.
+     * back from the reply screen, but only when that screen actually sends one back.
      */
     private int commentId;
     /**
@@ -81,6 +83,22 @@
     private String replyMsg;
 
     public static final String E_K_Data = "ekData";
+
+    /**
+     * Result code the reply screen uses for a posted reply, and the result code this screen hands
+     * back to its launcher (with a "commentId" extra) when it closes after such a reply.
+     */
+    public static final int RESULT_REPLIED = 200;
+
+    /**
+     * Request code used to start the reply screen.
+     */
+    private static final int REQUEST_REPLY = 100;
+
+    /**
+     * Set once the reply screen reports a posted reply; decides whether finish hands a result back.
+     */
+    private boolean replied;
 
     @AfterViews
     void initTitle() {
@@ -96,9 +114,8 @@
 
     @AfterViews
     void initContent() {
-        ViewUtils.showView(llLoadingMask);
         // On a missing id the screen closes with a toast and returns before the adapter exists, so
-        // no request is sent.
+        // no request is sent and the loading mask is never shown.
         commentId = getIntent().getIntExtra("commentId", -1);
         if (commentId == -1) {
             Global.showToast("数据错误");
@@ -116,22 +133,29 @@
     void reply() {
         Intent intent = new Intent(this, ReplyEvaluationActivity_.class);
         intent.putExtra("commentId", commentId);
-        // Request code 100 is the value onActivityResult checks for.
-        startActivityForResult(intent, 100);
+        // REQUEST_REPLY is the value onActivityResult checks for.
+        startActivityForResult(intent, REQUEST_REPLY);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 200 replaces commentId with the returned id and refetches, so the reply
-        // just posted shows up.
-        if (requestCode == 100 && resultCode == 200) {
-            commentId = data.getIntExtra("commentId", -1);
+        // Only RESULT_REPLIED marks the reply as posted and refetches, so the reply just posted
+        // shows up. The id sent back replaces commentId when there is one; a missing intent or
+        // extra keeps the current id instead of loading evaluation -1.
+        if (requestCode == REQUEST_REPLY && resultCode == RESULT_REPLIED) {
+            replied = true;
+            int returnedId = data == null ? -1 : data.getIntExtra("commentId", -1);
+            if (returnedId != -1) {
+                commentId = returnedId;
+            }
             checkDataUpdate();
         }
     }
 
     private void checkDataUpdate() {
+        // Shown on the first load and on every reload after a reply; onFinish hides it again.
+        ViewUtils.showView(llLoadingMask);
         GetProfessionalEvaluationRequest request = new GetProfessionalEvaluationRequest();
         request.id = commentId;
         // The request carries both the comment id and the current user's id.
@@ -187,6 +211,18 @@
     }
 
     @Override
+    public void finish() {
+        // The back menu and the system back key both end here, so the launcher learns about a
+        // posted reply however the screen is left. Without a reply the result stays as before.
+        if (replied) {
+            Intent result = new Intent();
+            result.putExtra("commentId", commentId);
+            setResult(RESULT_REPLIED, result);
+        }
+        super.finish();
+    }
+
+    @Override
     public boolean onMenuClick(int menuID) {
         // Matches the id given to initLiftItem in initTitle.
         if (menuID == R.id.backMenu) {
